When the app picker opens, the spinner always starts on the first app in the list, even if that app already has saved settings and is shown greyed out. Pressing OK right away then opens the settings dialog for an app that is already set up. The picker should open on the first app that can still be chosen. If every app is already set up, it should behave as it does today.

In onCreateDialog the list is built by prepareAppList and the exclusions by loadExcludedPackages. Then the AppSpinnerAdapter is attached with spinnerApp.setAdapter, and nothing else touches the selection. A Spinner selects position 0 once it has an adapter. The adapter's isEnabled only stops disabled rows from being tapped in the dropdown; it does not stop a disabled row from being the current selection. So when packageNames[0] has a SettingDatabase record, the closed spinner shows that greyed row. The OK handler sets dialogConfirmed and calls showConfigDialog. That method reads getSelectedItemPosition and opens a ProfileSettingsDialog for the excluded package, which is exactly what the grey styling is meant to prevent.

My fix is to move the initial selection to the first usable row right after the adapter is attached. I will write a small private helper that walks packageNames in display order and calls spinnerApp.setSelection on the first index whose package is not a key in excludedPackages. Index i in packageNames is spinner position i, so the index can be passed straight through. I considered putting a check in the OK handler instead, to refuse an excluded selection. That leaves the dialog opening on a row the user cannot pick, and the user would have to guess why OK did nothing. I also considered reordering packageNames so that excluded apps come last. That would change the documented order: launcher apps first, then apps with only a home activity. Choosing the selection keeps the list and its order as they are.

Edge cases. If every package is excluded, the loop finds nothing, and I leave the selection at position 0, as it is today. This is the "behave as today" case in the task. The helper returns early if spinnerApp, packageNames or excludedPackages is null, so calling it out of order does nothing. Because the call comes after loadExcludedPackages and setAdapter in onCreateDialog, both structures are ready by then. When the fragment is re-created, the spinner's saved view state is probably restored after onCreateDialog returns, so a choice the user made before a rotation should still win. That still has to be checked on a device. dismissIfUnavailable and showConfigDialog keep reading getSelectedItemPosition, so they simply see the new starting index.

Two examples. Say packageNames is [a, b, c] and excludedPackages holds only a. Today the spinner opens on a, greyed, and OK opens the config dialog for a. With the change it opens on b, and OK opens the config dialog for b. Say instead packageNames is [a, b] and both are excluded. Today and after the change the spinner opens on a. If nothing is excluded, position 0 is selected in both cases, so that behaviour stays the same.

A test should build the fragment with a stored record for the first listed package and assert that getSelectedItemPosition is 1. A second test should store records for all packages and assert that the position stays 0. No caller is affected. ProfileListActivity only uses newInstance and the static dialogShowing flag, and neither changes.

@@ -255,6 +255,28 @@
         }
     }
 
+    /**
+     * Moves the spinner to the first package in packageNames that has no SettingDatabase record,
+     * so the dialog does not open on a greyed-out row that OK would still act on. When every
+     * package is excluded the selection stays at position 0. Needs packageNames, excludedPackages
+     * and the spinner's adapter in place.
+     */
+    private void selectFirstAvailableApp()
+    {
+        if (spinnerApp == null || packageNames == null || excludedPackages == null) {
+            return;
+        }
+
+        for (int i = 0; i < packageNames.size(); i++)
+        {
+            if (!excludedPackages.containsKey(packageNames.get(i)))
+            {
+                spinnerApp.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void onPrepared()
     {
 
@@ -285,6 +307,9 @@
 
         spinnerApp =  (Spinner) dialogView.findViewById(R.id.spinnerApp);
         spinnerApp.setAdapter(spinnerArrayAdapter);
+
+        // The spinner would otherwise start on position 0 even when that row is disabled.
+        selectFirstAvailableApp();
 
         String title = getArguments().getString("title");
 
